The editor's settings (mirror count, blur value, JPEG compression, save path and save format) can only be changed one at a time. Nothing puts them back to their defaults. A user who has set an unwanted compression or a save folder that no longer exists has no "restore defaults" option. The default values are also scattered as bare numbers inside the getters. Users need a way to reset all editor settings at once, and a way to check whether they are currently at their defaults, for example to enable or disable a reset button. Reset must never touch the ad flag, the launch counter or the rate-app state.

Today every getter in this class hard-codes its fallback inline: `getNoOfMirror` passes 2, `getBlur_value` passes 49, `getJpegCompression_value` passes 40, `getSaveFormet` passes 0. `getSavePath` builds the public Pictures directory from `Environment` inside the `getString` call. Each setter writes exactly one key and commits. Once a value has been written, the class has no way to get back to the fallback short of clearing the app's data. There is also no single place that says what "default" means for the editor.

That gap matters because the stored values have real effects. The image storage code decides between JPEG and the other format from `getSaveFormet() == 0`. It builds its output folder from `getSavePath()` and passes `getJpegCompression_value()` straight into the compression call. A save path pointing at a folder that has gone away, or a compression set very low, keeps producing bad output until the user finds and fixes each setting by hand. A settings screen wants one "restore defaults" action for that, and this class is where it belongs.

The first decision is what a reset means physically: write the default values or remove the keys. Writing values would need the defaults as numbers anyway. It would also freeze the save path to whatever `getExternalStoragePublicDirectory` returned at reset time, which departs from the current behaviour. Today the comment on `getSavePath` says the default is computed again on each call. Removing the keys puts the file back exactly into its fresh-install state. Every getter then falls back to its own default through the same code path it uses today. That is the simpler and more faithful choice, so `resetEditorSettings` calls `remove` for each editor key on one `SharedPreferences.Editor` and commits once.

One commit rather than five also matters. If I reused the existing setters, a reset would be five separate synchronous disk writes. A crash in the middle would leave a half-reset mix. A single editor with several removals and one `commit` is atomic from the file's point of view. It also matches the class's habit of committing synchronously, so a caller that reads right after the reset sees the defaults.

Which keys count as editor settings needs to be written down once, so that the reset and the default check cannot drift apart. I keep them in an instance array, `editorSettingKeys`, holding `NoOfMirror`, `BlurValue`, `JpegCompression`, `ImagePath` and `ImageFormet`. It is declared after those fields because Java runs instance initialisers in textual order. The array would otherwise capture nulls. `_removeAdds`, `CountNumber`, `RATE_THIS_APP_PREF` and `RATE_THIS_APP_COUNT` are deliberately left out. Resetting the ad flag would flip `getaddEnable` back to its default of true. Resetting the counter would restart `getAppCount`. Resetting the rate state would bring the rate prompt back. None of those is an editor setting, and a user pressing "restore defaults" would not expect any of them. `Chose_Background` has no getter or setter in this class, so I leave it alone rather than guess at its role.

For the defaults themselves I add public static final constants `DEFAULT_NO_OF_MIRROR`, `DEFAULT_BLUR_VALUE`, `DEFAULT_JPEG_COMPRESSION` and `DEFAULT_SAVE_FORMET`. Their values are the same 2, 49, 40 and 0 the getters pass today. The getters now pass the constants, so their results for an unwritten key are unchanged. The save path default cannot be a constant, because it depends on the platform at call time. It becomes a method, `getDefaultSavePath`, which returns the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()` expression. `getSavePath` now passes that method's result as its fallback, so it behaves as before and the comment about recomputing on each call stays true.

The second capability is a check, `isEditorSettingsDefault`. I considered defining it as "none of the keys is present" using `contains`. That answers the wrong question for a UI. A user who sets compression to 40 by hand has a stored key but is at the default, and a reset button would be pointless there. So the check compares what each getter returns against its default. For the path, it compares `getSavePath()` with `getDefaultSavePath()` using `equals`. `getSavePath` cannot return null here, because storing null through `putString` removes the key on this platform. The getter then returns the fallback.

A worked example helps. Say the user has stored a mirror count of 5, compression 90, format 1 and a save path of some folder on external storage. Under the present code, the getters return 5, 90, 1 and that folder indefinitely, and nothing in the class can undo it. Under the new code, calling `resetEditorSettings` removes those keys. Afterwards `getNoOfMirror` returns 2, `getJpegCompression_value` returns 40, `getSaveFormet` returns 0, and `getSavePath` returns the public Pictures directory as computed at that moment. `getAppCount` still returns whatever it returned before the reset, and `getaddEnable` is untouched.

A second example for the check: on a fresh install `isEditorSettingsDefault` returns true. After `setJpegCompression_value(40)` it still returns true, because the value equals the default even though the key now exists. After `setJpegCompression_value(100)` it returns false. After `setSaveFormet(1)` it returns false as well, and a following `resetEditorSettings` turns it true again.

An edge case is a stored save path that happens to equal the current Pictures directory. The check reports it as default. That is the right answer for a UI, although the key is present. A reset would remove the key and change nothing visible. Another edge case is a device where the Pictures directory moves between calls. The check and the fallback both recompute it, so they stay consistent with each other.

Nothing existing changes shape. All the key strings stay exactly as they are, so stored values remain readable. All current getters and setters keep their names, signatures and results. The file header comment says each setter writes one key and commits synchronously. That remains true, but it no longer describes every writer, so I extend it to mention the reset and what it leaves alone. I reword the inline default comments on the getters to point at the constants and to say that a reset also leads to the default.

A test should pin down several things. After setting the save path, compression and format through the public setters, `resetEditorSettings` must make every editor getter return its default. `getSavePath` must equal `getDefaultSavePath`. `getAppCount` must keep the value it had before the reset, so the test should call `setAppCount` a couple of times first. The ad flag must keep a value written before the reset. That flag's accessors are package-private, so a test in the same package can reach them. `isEditorSettingsDefault` should be checked in all four states: fresh, explicitly set to a default value, set to a non-default value, and reset. Existing save and share tests that store compression 1 or 100 and format 1 should keep passing, because no current behaviour moves.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for editor settings.
  * These cover the mirror count, blur value, JPEG compression, save path and format, an ad flag, a
  * launch counter, and rate-app state. Each getter returns a fixed default while its key has never
- * been written. Each setter writes one key and commits synchronously.
+ * been written or after the editor settings were reset. Each setter writes one key and commits
+ * synchronously; resetEditorSettings clears all editor settings at once in a single commit, leaving
+ * the ad flag, the launch counter and the rate-app state untouched.
  */
 package com.torleren.photo.editor.dp.maker.utils;
 
@@ -37,6 +39,26 @@
 	String _removeAdds = "isAddRemove";
 	String CountNumber = "countnumber";
 
+	/**
+	 * Keys of the editor settings that resetEditorSettings clears. The ad flag, the launch counter
+	 * and the rate-app keys are deliberately absent, so a reset never brings back ads or the rate
+	 * prompt and never restarts the counter. Declared after the key fields so that they are
+	 * already initialised here.
+	 */
+	String[] editorSettingKeys = { NoOfMirror, BlurValue, JpegCompression, ImagePath, ImageFormet };
+
+	/** Mirror count returned while none is stored. */
+	public static final int DEFAULT_NO_OF_MIRROR = 2;
+
+	/** Blur value returned while none is stored. */
+	public static final int DEFAULT_BLUR_VALUE = 49;
+
+	/** JPEG compression returned while none is stored. */
+	public static final int DEFAULT_JPEG_COMPRESSION = 40;
+
+	/** Save format returned while none is stored. */
+	public static final int DEFAULT_SAVE_FORMET = 0;
+
 	SharedPreferences mysticMatrixPref;
 
 	public Preferences(Context context) {
@@ -44,8 +66,8 @@
 	}
 
 	public int getNoOfMirror() {
-		// Defaults to 2 when the key has never been written.
-		return mysticMatrixPref.getInt(NoOfMirror, 2);
+		// Defaults to DEFAULT_NO_OF_MIRROR when the key has never been written or was reset.
+		return mysticMatrixPref.getInt(NoOfMirror, DEFAULT_NO_OF_MIRROR);
 	}
 
 	public void setNoOfMirror(int mirror_controler) {
@@ -55,8 +77,9 @@
 	}
 
 	public int getBlur_value() {
-		// Defaults to 49. The setter stores any int it is given, without checking the range.
-		return mysticMatrixPref.getInt(BlurValue, 49);
+		// Defaults to DEFAULT_BLUR_VALUE when unwritten or reset. The setter stores any int it is
+		// given, without checking the range.
+		return mysticMatrixPref.getInt(BlurValue, DEFAULT_BLUR_VALUE);
 	}
 
 	public void setBlur_value(int density_controler) {
@@ -66,9 +89,9 @@
 	}
 
 	public int getJpegCompression_value() {
-		// Defaults to 40. Like the other setters, setJpegCompression_value does not check the
-		// range.
-		return mysticMatrixPref.getInt(JpegCompression, 40);
+		// Defaults to DEFAULT_JPEG_COMPRESSION when unwritten or reset. Like the other setters,
+		// setJpegCompression_value does not check the range.
+		return mysticMatrixPref.getInt(JpegCompression, DEFAULT_JPEG_COMPRESSION);
 	}
 
 	public void setJpegCompression_value(int compression) {
@@ -78,10 +101,17 @@
 	}
 
 	public String getSavePath() {
-		// While no path is stored, the default is the public Pictures directory, computed again on
-		// each call.
-		return mysticMatrixPref.getString(ImagePath,Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
+		// While no path is stored, the default is getDefaultSavePath, computed again on each call.
+		return mysticMatrixPref.getString(ImagePath, getDefaultSavePath());
+	}
+
+	/**
+	 * The public Pictures directory that getSavePath falls back to while no path is stored. It is
+	 * computed again on each call, so it follows the platform rather than a frozen copy.
+	 */
+	public String getDefaultSavePath() {
+		return Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 	}
 
 	public void setSavePath(String path) {
@@ -91,14 +121,42 @@
 	}
 
 	public int getSaveFormet() {
-		// Defaults to 0.
-		return mysticMatrixPref.getInt(ImageFormet, 0);
+		// Defaults to DEFAULT_SAVE_FORMET when the key has never been written or was reset.
+		return mysticMatrixPref.getInt(ImageFormet, DEFAULT_SAVE_FORMET);
 	}
 
 	public void setSaveFormet(int format) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(ImageFormet, format);
 		prefEditor.commit();
+	}
+
+	/**
+	 * Puts the mirror count, blur value, JPEG compression, save path and save format back to their
+	 * defaults in one synchronous commit. The keys are removed rather than overwritten, so each
+	 * getter falls back to its default exactly as on a fresh install; in particular the save path
+	 * again follows getDefaultSavePath instead of a path frozen at reset time. The ad flag, the
+	 * launch counter and the rate-app state are kept.
+	 */
+	public void resetEditorSettings() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		for (String key : editorSettingKeys) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns true while every editor setting reads as its default, whether because its key was
+	 * never written, was reset, or holds a value equal to the default. The save path counts as
+	 * default only if it matches getDefaultSavePath at the time of the call.
+	 */
+	public boolean isEditorSettingsDefault() {
+		return getNoOfMirror() == DEFAULT_NO_OF_MIRROR
+				&& getBlur_value() == DEFAULT_BLUR_VALUE
+				&& getJpegCompression_value() == DEFAULT_JPEG_COMPRESSION
+				&& getSaveFormet() == DEFAULT_SAVE_FORMET
+				&& getSavePath().equals(getDefaultSavePath());
 	}
 
 	void setadEnable(boolean bt) {
